World-frame blending and the color post effect share one fate today. If the color effect throws, motion blur is gone for the rest of the session, and a blending failure takes the color effect with it; either way the log blames Motion Blur. A camera or perspective switch also frees the color effect's resources, although only the blend history is stale. Each effect should stop alone on its own failure, be reported as available or not on its own, and be named correctly in the log. A failure reading client state should still stop both.

The frame hook does two jobs. It blends the current world frame with earlier ones through composite, using a weight that the callback supplies, and it then runs a color adjustment through post. The two are wanted independently: the early return lets the method continue when there is a callback or when post.active() is true, so either can run without the other. Failure handling and resource lifetime do not follow that split, and that is the need here.

The cause is a single try block with a single failed flag. Everything from the client reads to post.frame sits under one catch, which sets failed, calls reset and logs "Motion Blur stopped". Because available requires !failed and postEffects goes through available, any throw withdraws both effects for good. The catch has no way to tell which part threw, so the log text is wrong whenever the color pass is the culprit.

Take a session with a callback set and the color effect on, where post.frame throws once. Under the present code failed becomes true, reset frees everything, available answers false and postEffects answers null, and every later frame returns early even though blending worked. With the new code postFailed becomes true, post is cleared, the log says "Color Effects stopped", and available keeps answering true as long as the hooks are active. The next frame has blending true and adjusting false, and the blend history carries on under the same token.

The reverse case is the more likely one, because callback.weight is supplied from outside this class. If it throws, blendFailed is set and only the history is dropped. The color pass still runs in that same frame, since texture, w and h describe the target and are not touched by restarting the history. From then on available answers false while postEffects can still hand out the controls.

I keep the shared flag for the shared work. Reading the level, the target and the sizes feeds both effects, and so does composite.supports. If one of those throws, neither effect has inputs it can trust, so failed still stops both and keeps its present log text. That leaves three flags with clear meanings: one for the common part and one for each effect.

An alternative is to keep one flag and record which step was running when the exception arrived. That gives a better log message but still ends both effects, so it solves the smaller half. Splitting the class in two is the other extreme: both halves would need the same handles, the same hooks and the same change detection, and the order of blend before color would have to be coordinated from outside. Two small guarded steps inside the existing frame method are enough.

The second half of the coupling is in reset. Today a new world, camera entity, perspective, target, size or GL id all lead to the same call, which clears composite and post together. For the blend that is right, because old frames from another viewpoint must not bleed into the new one. The color pass is called with only texture, w and h, so a viewpoint change invalidates nothing it is given.

Consider a player switching perspective on an unchanged target of 1920 by 1080. At present mode != perspective is true, reset runs, and post.clear frees storage that the very next call to post.frame has to set up again for identical arguments. In the new code trackTarget finds the same surface, size and ids and returns at once, while trackView sees the new mode, clears composite, and issues a new token. The color effect's storage stays in place. If the width goes from 1920 to 1280 instead, trackTarget calls reset and both effects start over, as now.

The order of those two checks matters. trackTarget goes first because reset also forgets the world, so trackView then always finds a difference: the current world has already been checked as non-null by that point. A changed target therefore always yields a fresh token and, while blending, a fresh composite allocation without a second condition. It does mean composite.clear can run twice in that frame. The present code already calls reset on every unusable frame, so clearing something already cleared is an ordinary case.

Allocation moves into the guarded blend step, driven by whether the view tracking has just restarted. Left outside, a failed composite.allocate would count as a shared failure and stop the color effect too. It cannot be missed later: the callback only changes in onWorldFrame, which as far as I know resets as well, so a newly set callback always meets a restarted history. After a blend failure the world is null again, the next frame retracks it, and no allocation happens because blending is false.

The public reset keeps its full meaning. The backends call it and also pass null to onWorldFrame, probably when shutting down or losing state, and they may well rely on that to free the color resources too. So only the view tracking and the blend failure path use the narrower restart. Destruction of the target still compares against surface, which survives a history restart, so that hook keeps covering whatever post holds.

For callers, available now speaks for blending and postEffects speaks for the color controls. I know that one backend asks available before offering the WorldFrameHistory port and wraps postEffects in an Optional separately, which fits this reading. Both signatures stay the same, and before any failure both give the same answers as today. Each stop remains permanent; I do not want retries, since a GL problem that recurs every frame would flood the log.

One thing still has to be checked in the two GL helpers: whether they restore bindings when they throw halfway. Today neither effect runs after a failure, whereas now the surviving effect does. They probably restore state in a finally block, since they draw inside someone else's renderer, but that deserves a look before this goes out.

Tests should pin down the four outcomes. A throwing weight callback leaves postEffects non-null, makes available false and still runs the color pass in that frame. A throwing color pass leaves available true and keeps the token stable across the following frames. A throwing client read makes both unavailable. Finally, a perspective change with a constant target gives a new token and leaves post uncleared, while a size change clears both.

@@ -1,10 +1,11 @@
 /*
  * Keeps a world-frame history and optional color post effects on the game client's main render
  * target, driven by hooks that bind registers. A per-frame hook runs frame, which reads client
- * state through method handles, resets when the world, camera, perspective, target, size or GL ids
- * change, and blends through FrameComposite with a weight from the callback. It then runs
- * GlWorldPostEffect on the color texture. Destruction of the tracked target and a loss event both
- * call reset, and a failure disables the feature permanently.
+ * state through method handles, restarts the blend history when the world, camera or perspective
+ * changes, and resets both effects when the target, its size or its GL ids change. It blends
+ * through FrameComposite with a weight from the callback, then runs GlWorldPostEffect on the color
+ * texture. Destruction of the tracked target and a loss event both call reset. A failure inside one
+ * effect stops that effect permanently; a failure in the work they share stops both.
  */
 package neutron.adapter.common.motionblur;
 
@@ -52,12 +53,15 @@
   private final MethodHandle cameraEntity, options, cameraType, viewWidth, viewHeight;
   private WorldFrameHistory.Blend callback;
   /**
-   * State seen on the previous frame, where any identity change forces a reset; token is a fresh
-   * object per tracked state and is passed to the blend callback with the frame time.
-   */
-  private Object world, surface, camera, perspective, token;
+   * View seen on the previous frame, where any identity change restarts the blend history; token is
+   * a fresh object per restart and is passed to the blend callback with the frame time.
+   */
+  private Object world, camera, perspective, token;
+  /** Target seen on the previous frame; any change resets both effects. */
+  private Object surface;
   private int w, h, fbo, texture;
-  private boolean failed;
+  /** Permanent stops: failed covers both effects, the other two cover one effect each. */
+  private boolean failed, blendFailed, postFailed;
 
   /**
    * Returns null when a listed marker class is present, when FrameGl cannot be opened, or when
@@ -123,8 +127,13 @@
     framebuffer = bindings.bind(TARGET + "#frameBufferId", MemberBindings.Kind.GET);
     color = bindings.bind(TARGET + "#colorTextureId", MemberBindings.Kind.GET);
   }
-  /** True when nothing has failed and all required hooks are installed. */
+  /** True when blending has not stopped and all required hooks are installed. */
   public boolean available(HookInstaller hooks) {
+    return !blendFailed && usable(hooks);
+  }
+
+  /** True when the work shared by both effects has not failed and all hooks are installed. */
+  private boolean usable(HookInstaller hooks) {
     // Also requires the hook named level-change.
     return !failed && hooks.active(FRAME) && hooks.active(DESTROY) && hooks.active(LOSS)
         && hooks.active("level-change");
@@ -132,7 +141,7 @@
 
   /** Returns the post-effect controls when they can be used, otherwise null. */
   public WorldPostEffects postEffects(HookInstaller hooks) {
-    return available(hooks) && post.available() ? post.controls() : null;
+    return !postFailed && usable(hooks) && post.available() ? post.controls() : null;
   }
 
   public void onWorldFrame(WorldFrameHistory.Blend next) {
@@ -149,9 +158,18 @@
   public void reset() {
     // Frees composite and post-effect resources and forgets tracked references. The numeric fields
     // keep their values, but the nulled references alone make the next frame see a change.
+    restartHistory();
+    post.clear();
+    surface = null;
+  }
+
+  /**
+   * Drops only the blend history and the view it belongs to. The post effect holds nothing that
+   * depends on the view, so its resources and the tracked target stay.
+   */
+  private void restartHistory() {
     composite.clear();
-    post.clear();
-    perspective = world = surface = camera = token = null;
+    perspective = world = camera = token = null;
   }
 
   /**
@@ -168,13 +186,43 @@
     }
   }
 
+  /** Resets both effects when the target object, its size or one of its GL ids changed. */
+  private void trackTarget(Object main, int widthNow, int heightNow, int framebufferNow,
+      int colorNow) {
+    if (surface == main && w == widthNow && h == heightNow
+        && fbo == framebufferNow && texture == colorNow) return;
+    reset();
+    surface = main;
+    w = widthNow;
+    h = heightNow;
+    fbo = framebufferNow;
+    texture = colorNow;
+  }
+
+  /**
+   * Restarts the blend history with a new token when the world, camera entity or perspective is a
+   * different object, and returns whether it did. A reset forgets the world, so the first call
+   * after one always restarts.
+   */
+  private boolean trackView(Object currentWorld, Object currentCamera, Object mode) {
+    if (world == currentWorld && camera == currentCamera && perspective == mode) return false;
+    restartHistory();
+    world = currentWorld;
+    camera = currentCamera;
+    perspective = mode;
+    token = new Object();
+    return true;
+  }
+
   private void frame() {
     // Settings update every frame even without a callback, so turning the effect on is noticed;
     // objects left from an active period are freed once it turns off.
     post.controls().update();
     if (!post.active() && post.allocated()) post.clear();
-    // Parses as (no callback and no active post effect) or failed.
-    if (callback == null && !post.active() || failed) return;
+    // Each effect runs while it is wanted and has not stopped on a failure of its own.
+    boolean blending = callback != null && !blendFailed;
+    boolean adjusting = post.active() && !postFailed;
+    if (failed || !blending && !adjusting) return;
     try {
       var currentWorld = read(level, client);
       var main = read(target, client);
@@ -194,34 +242,43 @@
         reset();
         return;
       }
-      // Objects are compared by identity: a new world, camera entity, perspective or target
-      // object, or any changed size or GL id, restarts history with a new token.
-      if (world != currentWorld || currentCamera != camera || mode != perspective
-          || surface != main || w != widthNow || h != heightNow
-          || fbo != framebufferNow || texture != colorNow) {
-        reset();
-        world = currentWorld;
-        camera = currentCamera;
-        perspective = mode;
-        surface = main;
-        w = widthNow;
-        h = heightNow;
-        fbo = framebufferNow;
-        texture = colorNow;
-        // Composite storage is allocated only while a blend callback exists; the post effect keeps
-        // its own scratch texture.
-        if (callback != null) composite.allocate(texture, w, h);
-        token = new Object();
-      }
+      // The target goes first: its reset forgets the view, so the history restarts as well.
+      trackTarget(main, widthNow, heightNow, framebufferNow, colorNow);
+      boolean restarted = trackView(currentWorld, currentCamera, mode);
       // Blending runs before the post effect, so the color adjustment applies to the blended
       // image.
-      if (callback != null) composite.frame(callback.weight(token, System.nanoTime()));
-      if (post.active()) post.frame(texture, w, h);
+      if (blending) blend(restarted);
+      if (adjusting) adjust();
     } catch (RuntimeException | LinkageError failure) {
-      // After this, available reports false and frame returns at once.
+      // The shared work failed, so neither effect is offered any more and frame returns early.
       failed = true;
       reset();
       host.log(host.releaseId() + " Motion Blur stopped", failure);
     }
   }
+
+  /** Blends one frame; a failure here, the callback's included, stops only the blending. */
+  private void blend(boolean restarted) {
+    try {
+      // Composite storage is allocated only while a blend callback exists; the post effect keeps
+      // its own scratch texture.
+      if (restarted) composite.allocate(texture, w, h);
+      composite.frame(callback.weight(token, System.nanoTime()));
+    } catch (RuntimeException | LinkageError failure) {
+      blendFailed = true;
+      restartHistory();
+      host.log(host.releaseId() + " Motion Blur stopped", failure);
+    }
+  }
+
+  /** Runs the color adjustment; a failure here stops only the post effect. */
+  private void adjust() {
+    try {
+      post.frame(texture, w, h);
+    } catch (RuntimeException | LinkageError failure) {
+      postFailed = true;
+      post.clear();
+      host.log(host.releaseId() + " Color Effects stopped", failure);
+    }
+  }
 }
